On the bean detail tabs, pulling up for more can wipe out what the user has already loaded. If the request for more fails, the whole page turns into the error view. If it comes back with an empty list, the page claims there is nothing at all. In both cases the loaded items should stay on screen and only the footer should close, with a failure marked as one. A refresh that is empty or fails should still show the empty or error page, but its pull gesture should also be told it is over.

The page has two ways of asking for beans, a refresh and a load-more, and two ways of hearing back, hyBeanData and showError. The trouble is that the answers carry no trace of the question. The showError observer calls showErrorLayout whatever was asked, and updateList calls showEmptyLayout for any empty list. Both reactions suit a refresh, where the result decides what the whole page shows. Neither suits a load-more, where there are already items on screen.

Take a user who has 40 items loaded and pulls up for more while the network is down. The listener calls viewModel.loadMoreData, showError fires, and the present observer replaces the whole refresh view with the error layout. The 40 items disappear, and the only way on is to tap the error view, which runs refreshData and asks the view model for a refresh. With the new lines lastRequest is LOAD_MORE at that moment, so handleError calls finishLoadMore(false) and does nothing else. The 40 items remain and the user can pull again.

The second example is the same user pulling up when there is nothing further and hyBeanData delivers an empty list. Today list.isEmpty() is true, so the page switches to the empty layout and tells somebody with 40 items that they have none. Under the new lines handleEmptyResult sees LOAD_MORE, closes the footer and applies viewModel.enableLoadMore, just as a successful load does. If the flag is false by then, the footer stops offering more.

Whether that second case occurs in daily use depends on what the view model publishes. If it posts each page by itself, an empty last page hits this directly. If it posts the accumulated list, a load-more with items on screen probably never gives an empty list, and the branch simply stays idle. The handling is right under either reading, because it leaves the adapter alone and does not guess which of the two it is. The failure case does not depend on this at all.

There is a smaller gap on the refresh side. A swipe refresh that ends in an empty list or an error never calls finishRefresh; only the branch with items does. How visible that is depends on how the status layout hides the refresh view, and a widget that gets detached may well reset itself. I would rather not lean on that. The gesture has ended, so the code should say so in every outcome, and both refresh branches now do it before they switch the layout.

To tell the two requests apart, the fragment has to remember which one it started. I considered reading viewModel.pageIndex, since it looks like a ready answer. It is not a safe one for failures: I would have to know whether the view model advances the counter before the call or only after it succeeds. If it moves only on success, a failed request for the second page would still read 1 and look like a refresh. The fragment starts every request itself, so its own record is more dependable.

Another option is to ask whether the adapter holds items and keep the list whenever it does. That works for errors, but not for empty results. A refresh that legitimately comes back empty must still show the empty page, even though items were on screen a second earlier. The adapter cannot distinguish that from an empty load-more, so the kind of request is the fact I really need.

I use a small private enum rather than a boolean, because the two when blocks then read as the two cases they are. The value is written in requestRefresh and requestLoadMore, before the view model is called. That order matters: if the view model reports a failure synchronously, for instance because it notices straight away that there is no connection, the observer would otherwise run with the previous kind.

The field is never cleared when a result arrives. That is deliberate. The observers are registered with the fragment as owner rather than with its view, so if the view is ever built again on the same instance, each result could be delivered to two observers. With a flag that the first delivery resets, the second delivery of a failed load-more would look like a failed refresh and bring the error page back. A value that only changes when a new request begins gives the same answer both times, and closing an already closed footer should be harmless.

The initial value is REFRESH, which matches the first load. That load and the taps on the error and empty views go through refreshData, which shows the loading layout and then calls requestRefresh. The swipe gesture calls requestRefresh without the loading layout, so the existing difference between the two stays. After a failed load-more followed by a swipe refresh, the kind is REFRESH again, and an error then does replace the page.

I did think about keeping the items after a failed swipe refresh as well. It is tempting, but it is a different decision: the user asked for current data, and leaving old entries with only a brief header message may pass them off as fresh. The error page also offers a retry that asks for the same thing. The loss I want to remove is the one where extra items already fetched are thrown away by a request that was only meant to add to them, so the refresh outcome keeps its page.

Passing false to finishRefresh and finishLoadMore uses the refresh layout's own notion of an unsuccessful end. The header or footer in use probably shows a short failure text for it, which gives the user some feedback now that the error page no longer appears on load-more. I leave the load-more setting alone on failure, since a failed request says nothing about whether more items exist, and the user needs the footer to try again.

One thing still has to be checked outside this fragment. If loadMoreData advances its page counter before the request and does not step back on failure, a second pull would skip the page that failed. Until now the error page forced a refresh, which probably hid that. I would look at the view model alongside this. The activity that builds the three tabs from getTotalPage, getIncomePage and getExpandPage needs nothing, as those calls do not change.

A test should drive the fragment with a fake view model and pin four outcomes. After items are shown, a load-more followed by showError leaves the list displayed, and so does a load-more followed by an empty list. A swipe refresh followed by showError shows the error layout, and one followed by an empty list shows the empty layout, both with the refresh state ended. I would add one sequence, a failed load-more and then a failed refresh, to prove that the recorded kind follows the latest request, and deliver one load-more error twice to fix the reason the field is not reset.

@@ -3,8 +3,10 @@
  * arguments. The view model is fetched in onAttach. onViewCreated then builds the status layout
  * and adapter, subscribes to the view model's LiveData, and finally sets the sign filter and
  * starts the first load. Refresh and load-more gestures call the view model, and its hyBeanData
- * results reach updateList, which picks the empty or success layout. showError switches to the
- * error layout.
+ * results reach updateList, while showError reaches handleError. Both depend on which kind of
+ * request ran last. A refresh decides what the whole page shows: the success, empty or error
+ * layout. A load-more that fails or brings nothing only closes the footer and leaves the loaded
+ * items on screen.
  */
 package com.callenix.app.hy.mine.wallet.ui
 
@@ -36,6 +38,19 @@
     private lateinit var binding: FragmentHyBeanDetailListBinding
     private lateinit var hyBeamAdapter: HyBeanDetailAdapter
 
+    private enum class Request {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The kind of the latest request made to the view model. hyBeanData and showError look the same
+     * for a refresh and for a load-more, so their handlers read this to tell the two apart. It
+     * changes only when a request starts and is not cleared by a result, so a result that is
+     * delivered twice is handled the same way both times.
+     */
+    private var lastRequest = Request.REFRESH
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.fragment = this
@@ -77,18 +92,36 @@
     }
 
     /**
-     * Used for the first load and for taps on the error or empty views. A swipe refresh calls the
-     * view model directly and shows no loading layout.
+     * Used for the first load and for taps on the error or empty views. A swipe refresh calls
+     * requestRefresh directly and shows no loading layout.
      */
     private fun refreshData() {
         statusLayoutManager.showLoadingLayout()
+        requestRefresh()
+    }
+
+    /**
+     * Asks for the list afresh. The kind is recorded before the call, because the view model may
+     * answer at once.
+     */
+    private fun requestRefresh() {
+        lastRequest = Request.REFRESH
         viewModel.refreshData()
+    }
+
+    /**
+     * Asks for further items. The gesture needs the list on screen, so there are loaded items to
+     * keep whatever the answer is.
+     */
+    private fun requestLoadMore() {
+        lastRequest = Request.LOAD_MORE
+        viewModel.loadMoreData()
     }
 
     private fun initViewModel(): HyBeanDetailViewModel {
         setupWithViewModel(viewModel)
         viewModel.showError.observe(fragment, Observer {
-            statusLayoutManager.showErrorLayout()
+            handleError()
         })
         viewModel.hyBeanData.observe(fragment, Observer {
             updateList(it)
@@ -97,12 +130,45 @@
     }
 
     /**
-     * An empty list only switches to the empty layout. The refresh header and the adapter are left
-     * as they are.
+     * A failed refresh shows the error layout. A failed load-more keeps the loaded items and leaves
+     * load-more enabled, so the user can pull again.
+     */
+    private fun handleError() {
+        when (lastRequest) {
+            Request.REFRESH -> {
+                binding.refresh.finishRefresh(false)
+                statusLayoutManager.showErrorLayout()
+            }
+            Request.LOAD_MORE -> {
+                binding.refresh.finishLoadMore(false)
+            }
+        }
+    }
+
+    /**
+     * After a refresh an empty list means there is nothing to show. After a load-more it only means
+     * there is nothing further, so the loaded items stay. The adapter is left as it is in both
+     * cases.
+     */
+    private fun handleEmptyResult() {
+        when (lastRequest) {
+            Request.REFRESH -> {
+                binding.refresh.finishRefresh()
+                statusLayoutManager.showEmptyLayout()
+            }
+            Request.LOAD_MORE -> {
+                binding.refresh.finishLoadMore().setEnableLoadMore(viewModel.enableLoadMore)
+            }
+        }
+    }
+
+    /**
+     * Items always go on screen. What an empty list means depends on the request it answers, so
+     * that case is left to handleEmptyResult.
      */
     private fun updateList(list: List<UserBeansResponse.BeanItem>) {
         if (list.isEmpty()) {
-            statusLayoutManager.showEmptyLayout()
+            handleEmptyResult()
         } else {
             statusLayoutManager.showSuccessLayout()
             binding.refresh.finishRefresh().finishLoadMore().setEnableLoadMore(viewModel.enableLoadMore)
@@ -126,13 +192,13 @@
             })
             .build()
 
-        // Both gestures only call the view model. Their results come back through hyBeanData or
-        // showError.
+        // Both gestures only start a request and record its kind. Their results come back through
+        // hyBeanData or showError, which also end the gesture.
         binding.refresh
             .setOnRefreshListener {
-                viewModel.refreshData()
+                requestRefresh()
             }.setOnLoadMoreListener {
-                viewModel.loadMoreData()
+                requestLoadMore()
             }
 
         binding.recycler.apply {
